The preferences manager counts app starts and interstitial and rewarded ad shows, but these counters can only be written. No other part of the library can read back how often the app was opened or how many ads were shown. There is also no notion of "today". Code that wants to cap ads per day, or react to the first start of a day, has nothing to go on. The counters should be readable, both as lifetime totals and for the current local day. The daily values should start again at zero on each new day, and the existing totals and first-day reporting should behave exactly as now.

Today the three counters work the same way. `appOpenTimeByInc`, `increaseInterAdShowTimes` and `increaseRewardAdShowTimes` each read their key with a default of 0 and store the value plus one. The two ad methods then pass the private `adShowTimes()` sum to `FirebaseTracker.INSTANCE.logDay1Ads`. Nothing public ever returns these numbers. The generic accessors offer `getString`, `getBoolean` and `getLong`, but only `putInt`, so a caller cannot even fetch the ints by key name. The values are collected and then locked away.

The counters are also lifetime totals only. A rule such as "no more than N interstitials per day" needs the count for the current day. Today the only way to get it would be for every caller to keep its own dated copy in some other key. The stored values hold no date, so a lifetime number cannot be split into days after the fact. That is the real gap. The count for today has to be kept at the moment the event happens, and this class is where every increment already goes.

I will keep a second, daily counter next to each lifetime one, plus one key holding the day those daily counters belong to. The day is the local date as a single int, year times 10000 plus month times 100 plus day of month, built from `java.util.Calendar`. That import is the one new dependency. For the 31st of January 2024 it gives 20240131. An int fits easily, compares cheaply, and is readable when someone inspects the preferences file. I use local time on purpose, because "per day" means the user's day.

An alternative the file half suggests is a per-day key naming scheme, such as the date baked into the key string. That would leave one stale key behind every day forever, in a file the whole library shares. A single stored day plus three daily counters that get overwritten keeps the file at a fixed size.

The increment logic moves into one private helper that takes the lifetime key and the matching daily key. It reads the stored day. If the stored day differs from today, the helper stores today's date, resets all three daily counters to 0, and sets the one being counted to 1. Otherwise it adds one to the daily counter. Either way it adds one to the lifetime counter.

All of these writes go through one editor and one `apply()`. The day change and the counts therefore land together, and no reader can see a new day with yesterday's numbers still in it. Resetting all three on rollover matters. If only the counter being bumped were reset, the first interstitial of a new day would carry over yesterday's rewarded count as today's. Setting the same key to 0 and then 1 in one editor is fine, because the later put wins.

The public increment methods stay `synchronized` and still have the same names and signatures. The helper is private and is only called from inside them, so the read-modify-write still runs under the instance lock, as the current bodies do.

The two ad methods keep calling `logDay1Ads(adShowTimes())` after counting. `apply()` updates the in-memory map before it returns, so the sum passed on is the same lifetime sum as before, and first-day reporting sees no difference.

On the read side I add public getters for the three lifetime counters and for their sum. The sum getter just returns the existing private `adShowTimes()`, so there is one definition of "ads seen". There are matching getters for today's start count, today's interstitial and rewarded counts, and today's combined ad count. The daily getters never write. They compare the stored day with today and return 0 when the two differ, otherwise the stored daily value. As a result, the first read on a new day gives 0 even though no increment has happened yet to reset the stored values. The getters are `synchronized` as well, so a read cannot interleave with an increment that is halfway through.

An example with numbers. Suppose the stored day is 20240131, today's interstitials are 3, today's rewarded shows are 2, and the lifetime interstitial count is 10, and `increaseInterAdShowTimes` runs on 20240201. Under the present code only the lifetime key changes, to 11. Under the new code the lifetime key becomes 11, the stored day becomes 20240201, the daily interstitial count becomes 1, and the daily start and rewarded counts become 0. The daily ad sum then reads 1. If a caller asks for today's rewarded count on 20240201 before anything has been counted, the stored day 20240131 does not match and the answer is 0, not the stale 2.

Upgrades need a little thought. Existing installs have no stored day, so it reads as 0. That never equals a real date, so the first increment after the update starts a fresh day and the daily getters return 0 until then. Shows from earlier that same day were never recorded per day, so this is the only honest answer. The lifetime keys are untouched and keep growing from their current values. No stored key changes its name or its meaning.

A few edge cases remain. If the clock moves back, or the user crosses time zones, the date no longer matches and the daily counts start over. For a daily cap that errs toward allowing a few more ads, which I accept. A change of day between two `today()` calls inside one combined read could in theory mix two days, but only at the exact moment of midnight. I will not add machinery for that.

The class comment and the comment on the interstitial counter both describe the counters, so they need updating. The class comment should now mention lifetime and daily counters. The comment on the ad counter should say that each show counts toward both, and that the reported sum is the lifetime one. `appOpenTimeByInc` gets a short comment of its own saying it counts a start in both places.

A test should check several things. Two increments on the same day give daily and lifetime counts of 2. A stored day from yesterday makes every daily getter return 0 before any increment. The next increment then yields 1 for the counter that was bumped and 0 for the other two daily counters, while the lifetime counters keep counting on. `logDay1Ads` should still receive the lifetime sum. Because existing tests already increment both ad counters, the lifetime sum they observe must stay exactly what it was.

@@ -8,9 +8,11 @@
 import com.ss.baselib.base.firebase.FirebaseTracker;
 import com.ss.baselib.base.stat.util.StatAppUtil;
 
+import java.util.Calendar;
+
 /**
- * The library's one preferences file: identity, first-run values, counters and the keys that the
- * other parts read and write by name.
+ * The library's one preferences file: identity, first-run values, counters (over the whole install
+ * and for the current local day) and the keys that the other parts read and write by name.
  */
 public class SharedPreferencesDataManager {
     private static final String SP_NAME = "baselib_stat";
@@ -20,6 +22,13 @@
     private static final String KEY_APP_OPEN_TIMES = "key_app_open_times";
     private static final String KEY_INTER_AD_SHOW_TIMES = "key_inter_ad_show_times";
     private static final String KEY_REWARD_AD_SHOW_TIMES = "key_reward_ad_show_times";
+    /**
+     * The local day (yyyyMMdd as a number) that the daily counters below belong to.
+     */
+    private static final String KEY_COUNT_DAY = "key_count_day";
+    private static final String KEY_TODAY_APP_OPEN_TIMES = "key_today_app_open_times";
+    private static final String KEY_TODAY_INTER_AD_SHOW_TIMES = "key_today_inter_ad_show_times";
+    private static final String KEY_TODAY_REWARD_AD_SHOW_TIMES = "key_today_reward_ad_show_times";
 
     private static volatile SharedPreferencesDataManager sInstance;
 
@@ -45,6 +54,16 @@
         return context().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The current local date as one number, yyyyMMdd, e.g. 20240131.
+     */
+    private int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public boolean needGetGaid() {
         return sp().getBoolean(KEY_NEED_GET_GAID, true);
     }
@@ -88,28 +107,98 @@
         return getKeyFirstVersionCode() != StatAppUtil.getVersionCode(context());
     }
 
+    /**
+     * Counts a start, in total and for the current local day.
+     */
     public synchronized void appOpenTimeByInc() {
-        putInt(KEY_APP_OPEN_TIMES, sp().getInt(KEY_APP_OPEN_TIMES, 0) + 1);
-    }
-
-    /**
-     * Each interstitial or rewarded show counts; the sum is the number of ads the user has seen,
-     * which FirebaseTracker reports for new users on their first day.
+        increase(KEY_APP_OPEN_TIMES, KEY_TODAY_APP_OPEN_TIMES);
+    }
+
+    /**
+     * Each interstitial or rewarded show counts, in total and for the current local day; the
+     * lifetime sum is the number of ads the user has seen, which FirebaseTracker reports for new
+     * users on their first day.
      */
     public synchronized void increaseInterAdShowTimes() {
-        putInt(KEY_INTER_AD_SHOW_TIMES, sp().getInt(KEY_INTER_AD_SHOW_TIMES, 0) + 1);
+        increase(KEY_INTER_AD_SHOW_TIMES, KEY_TODAY_INTER_AD_SHOW_TIMES);
         FirebaseTracker.INSTANCE.logDay1Ads(adShowTimes());
     }
 
     public synchronized void increaseRewardAdShowTimes() {
-        putInt(KEY_REWARD_AD_SHOW_TIMES, sp().getInt(KEY_REWARD_AD_SHOW_TIMES, 0) + 1);
+        increase(KEY_REWARD_AD_SHOW_TIMES, KEY_TODAY_REWARD_AD_SHOW_TIMES);
         FirebaseTracker.INSTANCE.logDay1Ads(adShowTimes());
+    }
+
+    /**
+     * Adds one to a lifetime counter and to its daily twin. The first count of a new day clears
+     * all daily counters before it is stored, so none of them carries over from an older day.
+     * Callers hold the instance lock.
+     */
+    private void increase(String key, String todayKey) {
+        SharedPreferences sp = sp();
+        int day = today();
+        SharedPreferences.Editor editor = sp.edit();
+        if (sp.getInt(KEY_COUNT_DAY, 0) != day) {
+            editor.putInt(KEY_COUNT_DAY, day)
+                    .putInt(KEY_TODAY_APP_OPEN_TIMES, 0)
+                    .putInt(KEY_TODAY_INTER_AD_SHOW_TIMES, 0)
+                    .putInt(KEY_TODAY_REWARD_AD_SHOW_TIMES, 0)
+                    .putInt(todayKey, 1);
+        } else {
+            editor.putInt(todayKey, sp.getInt(todayKey, 0) + 1);
+        }
+        editor.putInt(key, sp.getInt(key, 0) + 1).apply();
     }
 
     private int adShowTimes() {
         return sp().getInt(KEY_INTER_AD_SHOW_TIMES, 0) + sp().getInt(KEY_REWARD_AD_SHOW_TIMES, 0);
     }
 
+    public synchronized int getAppOpenTimes() {
+        return sp().getInt(KEY_APP_OPEN_TIMES, 0);
+    }
+
+    public synchronized int getInterAdShowTimes() {
+        return sp().getInt(KEY_INTER_AD_SHOW_TIMES, 0);
+    }
+
+    public synchronized int getRewardAdShowTimes() {
+        return sp().getInt(KEY_REWARD_AD_SHOW_TIMES, 0);
+    }
+
+    /**
+     * Interstitial and rewarded shows together, over the whole install.
+     */
+    public synchronized int getAdShowTimes() {
+        return adShowTimes();
+    }
+
+    /**
+     * The daily counters read 0 until something has been counted on the current local day.
+     */
+    public synchronized int getTodayAppOpenTimes() {
+        return todayCount(KEY_TODAY_APP_OPEN_TIMES);
+    }
+
+    public synchronized int getTodayInterAdShowTimes() {
+        return todayCount(KEY_TODAY_INTER_AD_SHOW_TIMES);
+    }
+
+    public synchronized int getTodayRewardAdShowTimes() {
+        return todayCount(KEY_TODAY_REWARD_AD_SHOW_TIMES);
+    }
+
+    public synchronized int getTodayAdShowTimes() {
+        return todayCount(KEY_TODAY_INTER_AD_SHOW_TIMES) + todayCount(KEY_TODAY_REWARD_AD_SHOW_TIMES);
+    }
+
+    private int todayCount(String todayKey) {
+        if (sp().getInt(KEY_COUNT_DAY, 0) != today()) {
+            return 0;
+        }
+        return sp().getInt(todayKey, 0);
+    }
+
     public String getMacMd5() {
         return sp().getString("key_mac_md5", "");
     }
